When the microphone permission is denied for good, the setup becomes a dead end. This happens once the user picks "don't ask again", or once the system stops offering the prompt. Each further request is refused straight away, so the user only sees the "You must enable microphone!" toast again and can never get past the microphone slide.

The setup should notice this case and explain it. It should offer to open the app's page in the system settings. When the user comes back with the microphone allowed, the setup should carry on by itself. An interrupted request and an ordinary denial should behave as they do today.

Today onRequestPermissionsResult handles two outcomes. An interrupted request, where grantResults is empty, and a denial of RECORD_AUDIO both take the same path: a short toast, then askForPermissions for slide 2 again. Only a granted first result reaches super.onRequestPermissionsResult, which is probably the place where AppIntro moves the pager past the permission slide.

That loop works as long as the system keeps showing its prompt. Once the user has chosen not to be asked again, or the platform has decided this by itself after repeated denials, every request comes back denied at once. The code cannot tell that case apart from an ordinary "no". It registers the same request again, the same refusal comes back, and the user is stuck.

The setup locks both going back and swiping. So apart from the skip button there is no way forward without the microphone, and no hint of where the user can allow it. That is the gap I want to close.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. If it returns true, the user denied normally and asking again still makes sense, so that case keeps today's toast and re-registration. If it returns false after a denial, the prompt will not appear again. The only place left to grant the permission is the app's details page in the system settings.

For that case I show a BottomDialog that explains the situation. It has a "Settings" button that starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). BottomDialog is already the library this class uses in openSetup, so I copy its colours and button layout from there. The texts are hard-coded, like the existing toast.

The dialog is not cancelable. Its "Not now" button falls back to the ordinary denial handling: the toast, plus registering the request with AppIntro again. If the user tries to move on again, the request is refused at once, the rationale check is still false, and the dialog returns. So the user is never left without an explanation, and the setup still cannot be passed without the microphone.

I considered two other approaches. The first is to keep re-registering the request in the permanent case as well, and simply show the dialog on top. Then a grant made in the settings would leave a request registered with AppIntro for a slide the user has already left, so I keep registration out of that path. The second is to advance the pager myself with slide(pager.getCurrentItem() + 1). That would bypass whatever AppIntro does after a grant. Instead I remember the requestCode and permissions from the permanent denial. On return I hand them to super.onRequestPermissionsResult with a results array filled with PERMISSION_GRANTED, so AppIntro sees the same call it would get after an ordinary grant.

The return is detected in onResume, which already exists for cancelCmStopping. A flag is set when the settings page is opened and cleared on the next resume. Checking it only there means that the pause and resume caused by the system's own permission prompt do nothing extra. If ContextCompat.checkSelfPermission reports RECORD_AUDIO as granted, the replay happens. Otherwise the dialog is shown again, because the situation has not changed.

If no activity can handle the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag again, and fall back to the ordinary denial path, so the user at least sees the toast.

The user may spend a long time in the settings, and the activity can be recreated meanwhile. So the flag, the request code and the permissions are Icepick @State fields. Icepick.saveInstanceState and restoreInstanceState are already called, and the restore already happens before anything in onCreate reads state. Whether these fields actually survive probably depends on the Icepick annotation processor being part of the build, which the existing calls suggest. If they do not survive, the outcome is no worse than today: the user is back on the denial loop.

The permission array and the slide number 2 were written out literally in onCreate and in the denial branch. They are now needed in a third place, so I pull them into two private constants, MICROPHONE and MICROPHONE_SLIDE. The class comment gets a sentence describing the settings fallback. The comment inside onRequestPermissionsResult is reworded, because a denial no longer always asks again.

Some examples. An empty result, as in an interrupted request with new String[0] and new int[0], still shows "You must enable microphone!" and calls askForPermissions with RECORD_AUDIO and 2, exactly as now. The existing Robolectric call with those arguments therefore sees the same toast and the same state. A first result of PERMISSION_DENIED while the rationale check returns true also behaves as now. A first result of PERMISSION_DENIED while the rationale check returns false used to give the toast and a re-registration. It now records the request and shows the settings dialog, without a toast. A first result of PERMISSION_GRANTED still goes straight to super.

One edge case I accept is a permission fixed by device policy. There the rationale check is also false, and the settings page cannot change the permission. The user then loops between the dialog and the settings page, which is still clearer than the silent toast loop.

A test should pin down four things. A denial with the rationale check returning false shows the dialog and does not re-register. A resume after opening the settings, with the permission now granted, reaches the superclass handler with granted results. A resume with the permission still missing shows the dialog again. The empty-result case keeps its toast.

@@ -5,19 +5,26 @@
  * first creation; after recreation Icepick restores the saved list instead. addSlide numbers
  * SetupSlide fragments in order, and endLoading uses the final count to tell whether the user is
  * on the last page. The slides drive the pager and buttons through slide, startLoading, endLoading
- * and isLoading. openSetup offers to launch this screen from elsewhere.
+ * and isLoading. openSetup offers to launch this screen from elsewhere. When the microphone is
+ * denied and the system will no longer show its prompt, a dialog offers the app's settings page,
+ * and the setup moves on once the user comes back with the permission granted.
  */
 package com.ralvalor.newsinslow.cm.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.javiersantos.bottomdialogs.BottomDialog;
@@ -26,8 +33,10 @@
 import com.ralvalor.newsinslow.application.NisApplication;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetupActivity extends AppIntro
 {
@@ -37,6 +46,22 @@
 	 */
 	private int index = 0;
 	ArrayList<AgreementType> agreements = new ArrayList<AgreementType>();
+	/**
+	 * The only permission the setup asks for, and the slide number it is requested on.
+	 */
+	private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+	private static final int MICROPHONE_SLIDE = 2;
+	/**
+	 * Set while the user is on the system settings page of this app, after the microphone was
+	 * denied for good. onResume then checks whether the permission was granted there.
+	 */
+	@State boolean waitingForSettings = false;
+	/**
+	 * The request code and permissions of the request that was denied for good. They are handed
+	 * back to AppIntro once the permission is granted in the settings, as after an ordinary grant.
+	 */
+	@State int deniedRequestCode = 0;
+	@State String[] deniedPermissions = new String[0];
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +86,7 @@
 		if (!setup.haveAllPermissions())
 		{
 			addSlide(SetupSlide.newInstance(R.layout.slide_intro_microphone));
-			askForPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+			askForPermissions(MICROPHONE, MICROPHONE_SLIDE);
 		}
 
 		// DOB gets its own date slide. Every other agreement uses the generic agreement slide.
@@ -82,15 +107,94 @@
 
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
-		// Only RECORD_AUDIO is requested, so the first result is that one. A denial, or an
-		// interrupted request with no result, asks again instead of continuing.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-		{
-			Toast.makeText(this, "You must enable microphone!", Toast.LENGTH_SHORT).show();
-			askForPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
-		}
+		// Only RECORD_AUDIO is requested, so the first result is that one. An interrupted request
+		// with no result asks again instead of continuing.
+		if (grantResults.length == 0)
+		{
+			microphoneDenied();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An ordinary denial asks again. Once the system no longer shows its prompt, every request
+		// is refused at once and asking again would leave the user stuck on the microphone slide,
+		// so the app settings are offered instead.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+			microphoneDenied();
 		else
-			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		{
+			deniedRequestCode = requestCode;
+			deniedPermissions = permissions;
+			showSettingsDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the microphone is required and asks for it again.
+	 */
+	private void microphoneDenied()
+	{
+		Toast.makeText(this, "You must enable microphone!", Toast.LENGTH_SHORT).show();
+		askForPermissions(MICROPHONE, MICROPHONE_SLIDE);
+	}
+
+	/**
+	 * Explains that the microphone can now only be allowed in the settings. The return from there
+	 * is checked in onResume. Declining asks again, which brings this dialog back while the
+	 * permission stays denied, so the setup cannot move on without the microphone.
+	 */
+	private void showSettingsDialog()
+	{
+		new BottomDialog.Builder(this) //
+				.setTitle("Microphone blocked") //
+				.setContent("The microphone can now only be allowed in the app settings. Allow it there and come back to continue the setup.") //
+				.setPositiveText("Settings") //
+				.setPositiveBackgroundColorResource(R.color.colorPrimary) //
+				.setPositiveTextColorResource(android.R.color.white) //
+				.onPositive(new BottomDialog.ButtonCallback()
+				{
+					@Override public void onClick(BottomDialog dialog)
+					{
+						openSettings();
+					}
+				}) //
+				.setNegativeText("Not now") //
+				.setNegativeTextColorResource(R.color.colorPrimary) //
+				.onNegative(new BottomDialog.ButtonCallback()
+				{
+					@Override public void onClick(BottomDialog dialog)
+					{
+						microphoneDenied();
+					}
+				}) //
+				.setCancelable(false) //
+				.show();
+	}
+
+	/**
+	 * Opens the system page of this app. Without such a page the ordinary denial path is taken.
+	 */
+	private void openSettings()
+	{
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		waitingForSettings = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			waitingForSettings = false;
+			microphoneDenied();
+		}
+	}
+
+	private boolean hasMicrophone()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override public void onDonePressed(Fragment fragment)
@@ -120,6 +224,21 @@
 		super.onResume();
 		final NisApplication application = (NisApplication) getApplication();
 		application.cancelCmStopping();
+
+		// Back from the settings page: carry on as after an ordinary grant, or offer the settings
+		// again while the microphone is still denied.
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			if (hasMicrophone())
+			{
+				final int[] granted = new int[deniedPermissions.length];
+				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+				super.onRequestPermissionsResult(deniedRequestCode, deniedPermissions, granted);
+			}
+			else
+				showSettingsDialog();
+		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle savedInstanceState)
